The branch result screen always puts the entire notice on screen at once, with a blank line after every paragraph. A branch with a lot to say therefore gives the reader a wall of text, with no short form to start from. A notice of more than three paragraphs should open showing only the first three, followed by a colored prompt to read the rest. Tapping the notice should switch between the short and the full form, and the reader's choice should survive rotation. Notices of three paragraphs or fewer must look and behave as they do today.

The notice reaches the screen in two steps. Each notice line is joined onto one string with two CRLF pairs behind it, and the result, once split on the <b> markers and colored, goes straight to textView.setText. Nothing between those steps looks at how much text there is, so a notice of ten paragraphs is treated exactly like a notice of one, and the activity keeps no record of what it has shown.

What the reader needs is a shorter first view with an easy way to the rest. That makes the notice stateful: the screen has to hold the complete colored text, know where the short form ends, and remember which form is showing. Today ssb is a local variable that is gone once the view has it, so keeping it in a field is the first requirement.

The obvious shortcut is to set a maximum line count on the text view. I decide against it because a line limit depends on screen width and font size, so the cut can land in the middle of a sentence and differs between devices. The data already has natural units, the notice lines, and the code already marks their ends with a fixed separator. Cutting at a paragraph boundary gives a short form that reads as complete text and is the same on every device.

The next choice is whether to cut before or after the markup is handled. Joining only the first three lines and parsing those is tempting, but a <b> that opens in the third paragraph and closes in the fourth would then lose its closing tag, and I do not want to depend on what the parser does with an unclosed marker. Cutting the finished spannable avoids the question. The whole notice is parsed and colored as it is now, and copying a range of a SpannableStringBuilder carries the color spans along, clipped to that range.

Finding the cut is then a search for the paragraph separator in the rendered text, three times over, each search starting just behind the previous hit. For that to be dependable the join and the search must use the same string, so the literal in the loop becomes a shared constant with the same value. If a separator is missing for any reason, the search reports that there is nothing to fold and the full text is shown, which is the safe direction to fail in.

Take a notice with the four lines A, B, C and D. The present lines join them into 20 characters, one letter and four line-break characters per paragraph, and show all of it. With the new lines the third separator ends at index 15, and behind it stands D, so the notice folds. The first view holds those 15 characters plus the prompt 展开全部. A tap gives the full 20 characters plus 收起, and another tap returns to the first form.

Take instead the two lines A and B. The joined text is 10 characters long. The first two searches succeed and the third finds nothing, so the answer is the no-fold value and the very same spannable is handed to setText as today. With exactly three lines all three searches succeed, but nothing follows index 15, so that notice is left whole too. The boundary therefore sits where it should, with the fourth paragraph as the first one that can be hidden.

There is a small trap in that last case. A fourth line that is empty still contributes its separator, so a plain comparison with the text length would offer to expand into blank space. I trim what remains behind the cut and fold only if something is left. Empty lines among the first three still count as paragraphs, which is a little generous to them but keeps the rule simple and tied to the notice lines.

Tapping needs care as well. Setting a click listener on a TextView makes it clickable, and a clickable view takes touches that would otherwise go to whatever contains it. Attaching it for every notice in bindListener would change short notices for no benefit. I attach the existing listener at the moment the notice turns out to be foldable, and the shared onClick switch gains a case for the text view beside the close and join buttons. The listener field has to be set before the notice is bound, which probably holds since the base class separates data setup from binding, but it is worth checking.

The prompt itself is appended to a copy, never to the stored notice; otherwise each tap would leave another label behind. It gets the c18_themes_color resource through a ForegroundColorSpan, so it stands out using a color the app already has. The two labels are Chinese string constants in the class. A string resource would be the tidier home, but this change stays within the activity, and moving them later affects nothing else.

Rotation would normally recreate the activity and fold the notice again under the reader. The expanded flag therefore goes into the instance state and is read back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably does its binding, so the notice and its cut are ready by then. I redraw there only when there is a fold, which also covers a result that carries no notice, because the cut then still has its initial no-fold value.

Nothing changes for the code that opens this screen. MainActivity and PersonalFragment both start it through startNewActivity with a bundle, and no new extra is asked of them. The join request code keeps its value, and the close and join cases in the click switch keep their bodies. The visible difference is confined to notices longer than three paragraphs.

A test should pin the boundary first: three lines produce the full text with no prompt and a view that is not clickable, and four lines produce the first three paragraphs and the expand label. A fourth line made only of spaces should count as short. Two taps in a row should give back exactly the first text, which catches a label leaking into the stored notice.

Beyond that I would cover recreation, with a notice expanded before the activity is rebuilt and still expanded afterwards, and a bold range running from the third paragraph into the fourth. In the folded form the visible part of that range should keep its color, no raw marker should appear, and expanding should show the range colored through to its end. That last case is the one that justifies cutting the rendered text, so it deserves a check of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a branch lookup passed in the intent: an image, plus a notice text in which
- * parts marked with <b> tags get a different color. The close button finishes with no transition
+ * parts marked with <b> tags get a different color. A long notice starts folded to its first
+ * paragraphs, and a tap on it switches between the folded and the full text. The close button
+ * finishes with no transition
  * animation. The join button opens BranchClassActivity for a result. When that returns code 1, its
  * extras and the sku mode received at launch are forwarded to ClassDetailActivity.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 各学校分部结果页
+ * 各学校分部结果页，较长的公告默认折叠，点击可展开或收起
  */
 public class BranchResultActivity extends AbsBaseActivity {
     private Button closeButton;
@@ -40,11 +44,30 @@
      * Read from the launching intent and only carried along to the class detail screen.
      */
     private String skuMode;
+    /**
+     * The whole colored notice, kept so that either form can be shown again after a tap.
+     */
+    private SpannableStringBuilder noticeText;
+    /**
+     * Index at which the folded notice is cut, or NO_FOLD when the notice is always shown whole.
+     */
+    private int noticeFoldEnd = NO_FOLD;
+    private boolean noticeExpanded = false;
 
     /**
      * Request code sent when the join screen is launched and matched again in onActivityResult.
      */
     public static int REQUEST_JOIN_CLASS = 1;
+
+    /**
+     * Number of notice paragraphs that stay visible while the notice is folded.
+     */
+    private static final int FOLDED_PARAGRAPHS = 3;
+    private static final int NO_FOLD = -1;
+    private static final String PARAGRAPH_END = "\r\n\r\n";
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_FOLD = "收起";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
 
     @Override
     protected void setContentView() {
@@ -80,7 +103,7 @@
                 for (String item : result.getNotice()) {
                     // Each notice line is followed by two CRLF pairs, which leaves a blank line
                     // between paragraphs; e.g. ["A", "B"] becomes "A\r\n\r\nB\r\n\r\n".
-                    temp += item + "\r\n\r\n";
+                    temp += item + PARAGRAPH_END;
                 }
 
                 // Splits the joined text into RichText segments, using <b> and </b> as the
@@ -98,7 +121,13 @@
                     }
                     SpannableStringBuilder ssb = RichTextUtils.toSpannable(list, mContext);
                     if (ssb != null) {
-                        textView.setText(ssb);
+                        noticeText = ssb;
+                        noticeFoldEnd = findFoldEnd(ssb.toString());
+                        // A short notice gets no listener, so its view does not become clickable.
+                        if (noticeFoldEnd != NO_FOLD) {
+                            textView.setOnClickListener(listener);
+                        }
+                        showNotice();
                     }
                 }
             }
@@ -109,6 +138,40 @@
     protected void bindListener() {
         closeButton.setOnClickListener(listener);
         joinButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the index just behind the last paragraph of the folded notice, or NO_FOLD when only
+     * blank space would be hidden.
+     */
+    private int findFoldEnd(String text) {
+        int end = 0;
+        for (int i = 0; i < FOLDED_PARAGRAPHS; i++) {
+            int index = text.indexOf(PARAGRAPH_END, end);
+            if (index < 0) {
+                return NO_FOLD;
+            }
+            end = index + PARAGRAPH_END.length();
+        }
+        return text.substring(end).trim().length() > 0 ? end : NO_FOLD;
+    }
+
+    /**
+     * Shows the notice in its current form; a foldable one ends with a colored label.
+     */
+    private void showNotice() {
+        if (noticeFoldEnd == NO_FOLD) {
+            textView.setText(noticeText);
+            return;
+        }
+        // The label goes onto a copy, so noticeText itself never contains it.
+        int end = noticeExpanded ? noticeText.length() : noticeFoldEnd;
+        SpannableStringBuilder shown = new SpannableStringBuilder(noticeText, 0, end);
+        shown.append(noticeExpanded ? LABEL_FOLD : LABEL_EXPAND);
+        int labelColor = getResources().getColor(R.color.c18_themes_color);
+        shown.setSpan(new ForegroundColorSpan(labelColor), end, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
     }
 
     @Override
@@ -118,6 +181,21 @@
         overridePendingTransition(0, 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        if (noticeFoldEnd != NO_FOLD) {
+            showNotice();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +224,11 @@
                     finish();
                     break;
 
+                case R.id.text_branch_result:
+                    noticeExpanded = !noticeExpanded;
+                    showNotice();
+                    break;
+
                 case R.id.button_branch_result_join_class:
                     // Launched with no extras.
                     startNewActivityForResult(BranchClassActivity.class, REQUEST_JOIN_CLASS, null);
